The all-entries part of the view test reads the first view and assumes it is Dune's, and the key-word search only checks the first entry returned. Neither result order is promised, so these checks can fail spuriously or miss stray matches. They should check exactly which entries come back, in any order.

At the end of viewFormatsThroughLayout, viewEntries is called with an EntryViewFilter that has no key and two entries stored. The test asserts the size is 2, then reads views.get(0).getValues().get(0) and expects "1,234.5". That only holds if the Dune view comes first. Nothing in the filter asks for an order. If the service returned Emma first, its price slot would probably render as "" and the test would fail, even though both views are correct. The check also says nothing about the second view.

The key-word check in findBySearchNameAndProfileWithPaging has the same problem. It reads findEntries(keyWord).get(0).getName() and compares it to "Emma". If the search also returned Dune or Dune Messiah, the assertion could still pass as long as Emma happened to be first.

For the views, I map each view to its list of formatted values. I sort those lists by the title slot, which is the third position because the layout places price, pages, then title. Then I compare the whole result with the two expected lists. Today the test gives a pass only when the order is Dune then Emma, and it checks one string. After the change, either order gives the same sorted result: ["1,234.5", "", "Dune"] and ["", "", "Emma"]. The Emma list rests on an unset price and a null page count both probably showing as "", the same way the missing page count shows for Dune earlier in the test. I use String.valueOf in the comparator so it does not depend on the exact value type. I could use assertTrue with contains, but that needs a new import and checks less than full equality.

For the key word, I map the returned entries to their names and compare with a one-element list holding "Emma". "EMM" appears in none of "Dune" or "Dune Messiah", so exactly one match is the right expectation. This also catches a search that ignores the key word and returns all three entries, which the present check would pass whenever Emma came first. Both changes make the assertions stricter except that the views may now come in either order, and I update the comment about the first view to match.

@@ -160,7 +160,8 @@
 
 		EntryFilter keyWord = new EntryFilter();
 		keyWord.setSearchKeyWord("EMM");
-		assertEquals("Emma", service.findEntries(keyWord).get(0).getName());
+		// Only Emma contains "emm" in any case, so the key word finds exactly that one entry.
+		assertEquals(Arrays.asList("Emma"), service.findEntries(keyWord).stream().map(e -> e.getName()).collect(Collectors.toList()));
 		EntryFilter other = new EntryFilter();
 		// A profile id one past the book matches nothing.
 		other.setProfileId(book + 1);
@@ -205,9 +206,14 @@
 		all.setLocale(Locale.ENGLISH);
 		List<EntryView> views = service.viewEntries(all);
 		assertEquals(2, views.size());
-		// A filter with no key views every entry; the first value of the first view is the price,
-		// formatted in English.
-		assertEquals("1,234.5", views.get(0).getValues().get(0).getValue());
+		// A filter with no key views every entry in no promised order, so the views are sorted by
+		// their title value (the third slot) before comparing; the Dune view shows the price
+		// formatted in English, while Emma has neither price nor pages.
+		List<?> shown = views.stream()
+			.map(v -> v.getValues().stream().map(EntryValue::getValue).collect(Collectors.toList()))
+			.sorted((a, b) -> String.valueOf(a.get(2)).compareTo(String.valueOf(b.get(2))))
+			.collect(Collectors.toList());
+		assertEquals(Arrays.asList(Arrays.asList("1,234.5", "", "Dune"), Arrays.asList("", "", "Emma")), shown);
 	}
 
 	@Test
